Opening a notifications tab again after the screen is recreated, for example on rotation, makes the tab rerun its whole database query. The view model survives and the fragment calls init again, so it swaps in a fresh query and delivers the same list twice. Separately, if the list is asked to refresh before init has run, it builds a query for the non-system tab by default and can show the wrong notifications. A repeat init for the same tab should leave the running query alone. A refresh before init should do nothing.

The view model keeps one MediatorLiveData, `data`, and feeds it from a Room query built out of the tab's saved filter and sort preferences. `init` stores `isSystem` and calls `updateLiveData`. That method removes the previous `dbData` source, builds the SQL string, asks the DAO for a new LiveData and adds it as the new source. The fragment gets the model through `new ViewModelProvider(this)`, calls `model.init(isSystem)` and then observes `getData()`. The sorting and filter dialogs call `model.updateLiveData()` when the user changes a preference.

The first weakness is in how `init` is used. A ViewModel outlives the fragment across configuration changes, so after a rotation the recreated fragment gets the same instance and calls `init` again with the same flag. Today that always runs `updateLiveData`. The old source is removed and an identical query is started. The new observer first gets the value `data` already holds, then receives the same list again when the new query emits. The list is redrawn twice for no reason, and the database is queried again even though no preference changed. Any change to those preferences already goes through the dialog callbacks, so the running query is current.

The second weakness is the default value of `isSystem`. It is a plain boolean field, so before `init` it is false. Any call to `updateLiveData` before `init` builds "SELECT * FROM Notification WHERE isSystem = 0 ..." and reads the non-system preferences, whichever tab the model belongs to. The present order of calls in the fragment avoids this. The public method does not, and the result would be a silent wrong list rather than an error.

Both problems come from the class not knowing whether it has been initialised. I add a private `isInitialized` flag. `init` returns early when the flag is set and the stored `isSystem` equals the one passed in. Otherwise it stores the flag, marks itself initialised and runs the query as before. `updateLiveData` returns immediately while `isInitialized` is false, so the first query is always built by `init` with the right tab.

I considered comparing the new SQL string with the previous one inside `updateLiveData` and skipping the swap when they match. That would also cover the repeat `init`, but the dialogs rely on `updateLiveData` to reflect a preference change. Comparing strings there hides the reason for skipping, and it would still read preferences and build the string on every rotation. Comparing the tab flag in `init` says directly what is being deduplicated. I also considered throwing from `updateLiveData` before `init`. A refresh request that arrives too early has nothing useful to do, though, and `init` will run the query anyway, so a quiet return fits the rest of the class better than a crash in a dialog callback.

One edge case stays as it is: `init` called again with a different flag. It still rebuilds the query for the new tab, as today, and `data` keeps the old tab's list until the new query emits. That matches current behaviour, and the fragment passes a fixed flag per instance, so it is probably rare. The class header comment says `init` "stores the tab flag and runs the first query". I extend it to describe the repeat-call rule and the no-op `updateLiveData` before `init`, because the comment would otherwise promise behaviour that no longer holds. The `getData`, `updateReadStatus` and dialog paths do not change: after `init`, `updateLiveData` runs exactly as before.

Two examples. A system tab rotated once: today `init(true)` runs twice, and two Room queries with the same "isSystem = 1 ..." SQL are started, with the second replacing the first. With the new lines the second `init(true)` finds `isInitialized` true and `isSystem` true, so it returns and the first query keeps feeding `data`. A model whose `updateLiveData` is called before any `init`: today it queries "WHERE isSystem = 0" with the non-system preferences. With the new lines it returns without touching `dbData` or `data`.

A test should check that two `init(true)` calls leave the same `dbData` source in place, for example by counting DAO `getAll` calls. It should check that `init(true)` followed by `init(false)` still rebuilds the query. It should check that `updateLiveData` before `init` makes no DAO call. And after `init`, a dialog-driven `updateLiveData` must still swap the source.

@@ -1,8 +1,10 @@
 /*
  * Builds a raw SQL query over the Notification table from the saved filter and sort preferences of
  * one tab (system or not) and exposes the results as LiveData. init stores the tab flag and runs
- * the first query. updateLiveData is rerun after those preferences change and swaps the database
- * source behind one MediatorLiveData, so observers keep watching the same object. updateReadStatus
+ * the first query; calling it again for the same tab, as happens when the fragment is recreated,
+ * keeps the running query, while a different tab rebuilds it. updateLiveData does nothing before
+ * init and is rerun after those preferences change, swapping the database source behind one
+ * MediatorLiveData, so observers keep watching the same object. updateReadStatus
  * asks the notifications manager to mark an unread item as read.
  */
 package com.melvovio.boost.ui.main.tabs.notifications.tab;
@@ -29,13 +31,29 @@
     private MediatorLiveData<List<BoostNotification>> data = new MediatorLiveData<>();
     private LiveData<List<BoostNotification>> dbData;
     private boolean isSystem;
+    /**
+     * Whether init has run; until then the tab flag is unknown and no query is built.
+     */
+    private boolean isInitialized;
 
     public void init(boolean isSystem) {
+        // The view model outlives its fragment, so init is called again after the fragment is
+        // recreated. A repeat call for the same tab keeps the running query and the value that
+        // data already holds instead of rebuilding both.
+        if (isInitialized && this.isSystem == isSystem) {
+            return;
+        }
         this.isSystem = isSystem;
+        isInitialized = true;
         updateLiveData();
     }
 
     public void updateLiveData() {
+        // Before init the tab flag still has its default value, so a query built now could show
+        // the other tab's notifications. The first query is run by init instead.
+        if (!isInitialized) {
+            return;
+        }
         // Removing the old source first stops results of the previous query from still being
         // forwarded into data.
         if (dbData != null) {
